The web page can ask for storage or phone permission, or open the usage-access settings, but it never learns what the user decided. Both runtime requests go out under the same request code, and no outcome is passed back to the page. Today the page has to guess or keep polling the state getters. When the user has refused for good, it also has no way to send the user to the app's own settings screen.

Wanted: after each request, and after returning from either settings screen, the page receives the outcome through a JavaScript function named `onPermissionResult`. The outcome says whether the permission was granted, whether the request was cancelled, and whether asking again would still show a dialog. The page should also be able to open the app's settings screen and read all three permission states in one call.

Host activities must forward their permission results to `handlePermissionsResult` and call `onHostResume` from their `onResume`.

The bridge exposes three permission pairs to the page. `isWritePermission` and `isPhonePermission` each repeat the same API 23 check around `ContextCompat.checkSelfPermission`. `isUsageAccessPermission` defers to `DeviceUtil`. The request side is `applyWritePermission`, `applyPhonePermission` and `applyUsagePermission`. All three start something the user answers outside the page: either a system dialog through `ActivityCompat.requestPermissions` with code 98, or a settings screen through `DeviceUtil.requestUsageAccess`. Nothing in the bridge ever hears the answer. The comment on `applyWritePermission` already admits that the two runtime requests cannot be told apart by code. In practice the page cannot tell them apart at all, because no result reaches it.

The cause is structural. Runtime permission results are delivered to the activity's `onRequestPermissionsResult`, and the settings screens report nothing; the only sign is that the activity resumes. The bridge is not an activity, so it needs two hooks that the host calls. One is `handlePermissionsResult(requestCode, permissions, grantResults)` for the dialog results. The other is `onHostResume()` for returns from settings. Both sit next to `unRegisterRe` in spirit: public, non-JavaScript methods that the hosting screen drives. `OutsideTaskFragment` builds the bridge with an activity and a `JsEvent`. Wiring these two calls in the hosts follows this change and is not part of it.

I keep request code 98 for both runtime requests and expose it as `PERMISSION_REQUEST_CODE`. A host may already compare against 98 in its own result handler, and giving phone a new code would silently change what such a host sees. The results carry the permission names anyway, so the bridge can tell write from phone by name. The existing comment gets rewritten to say exactly that.

A shared code raises a second problem: the host may request a permission itself under 98, or under any other code, and the page must not receive an answer it never asked for. So the page's requests go through one private `requestPagePermission`. It records the permission in a `pendingPermissions` set before calling `requestPermissions`. `handlePermissionsResult` ignores other request codes and reports only permissions it can remove from that set. It returns true only when it reported something, so a host can fall through to its own handling when the result was not the page's. JavaScript interface methods run on the bridge thread and results arrive on the UI thread, so the set is guarded with `synchronized`. The two settings flags are `volatile` for the same reason.

Android delivers empty permission and result arrays when the dialog is interrupted, for example by a configuration change. Under the present code that case cannot arise visibly. Under the new code, an empty array would otherwise leave entries pending forever. I treat an empty `permissions` array as "every pending request was cancelled": the set is drained and each entry is reported with `cancelled` true, `granted` false and `canAskAgain` true. A result array shorter than the permission array is handled the same way for the missing positions, so indexing `grantResults` cannot go out of bounds.

The outcome goes to the page as one call per permission: `onPermissionResult(<object>)`. The object has `type` ("write", "phone" or "usage"), the full `permission` name, `granted`, `cancelled` and `canAskAgain`. It is built with `JSONObject` and passed through `callH5Action`, like `tb618Result` and `launchPost_response`. That gives the page a real object rather than a string it has to parse, and it needs no new escaping, because every value is a fixed name or a boolean. `permissionType` maps the three known names to their short types and otherwise returns the name itself, so an unexpected permission still reports something meaningful.

`canAskAgain` answers the question the page actually has after a denial: will another `applyWritePermission` show a dialog, or does the user have to go to settings? Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` is false exactly when the user chose not to be asked again, so I use it for denied results. Granted or cancelled results report true. There is one limitation, for the report after returning from the app settings screen. A permission that was never requested also has no rationale, so it reads as `canAskAgain` false even though a dialog would appear. I document this in the helper rather than hide it, because the same call is the only signal the platform offers.

To make the "denied for good" case actionable, the page needs a way out. `openAppPermissionSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package and sets `pendingSettingsCheck`. If starting the activity throws, the flag is cleared and the failure is logged the same way the download listener logs its own `startActivity` failure. `applyUsagePermission` similarly sets `pendingUsageCheck` before calling `DeviceUtil.requestUsageAccess`. On the next `onHostResume`, each flag is cleared and its state reported: usage through `isUsageAccessPermission`, and the app settings return through the current write and phone states. The settings screens give no answer of their own, so `cancelled` is always false there, and usage access always reports `canAskAgain` true, since the user can always be sent back. If `DeviceUtil.requestUsageAccess` does not actually leave the activity, probably when no check is needed, the report simply arrives at the next resume, whenever that is. It still carries the true state.

I also add `getPermissionStates`, which returns one JSON object with `write`, `phone` and `usage` booleans built from the three existing getters. It lets a page sync its whole permission UI in a single call when it loads, instead of making three bridge calls. It reuses the getters, so their log lines and answers stay exactly as they are.

The two runtime getters now share `hasRuntimePermission`, which returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. That is the same condition each getter had inline. The helper exists because the resume report needs the same check without calling the logging JavaScript methods twice per permission. `isWritePermission` and `isPhonePermission` keep their names, return values and log texts, so a page that only polls sees nothing different.

Two examples. Take a page that calls `applyWritePermission`, and the user taps allow. Today the dialog closes and the page hears nothing. With the change, the host forwards code 98 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. The permission is found in the pending set, and the page receives `onPermissionResult` with type "write", granted true, cancelled false and canAskAgain true. Now take a user who denies phone permission with "don't ask again". The result is denied and the rationale is false, so the page receives type "phone", granted false and canAskAgain false. It can then offer a button that calls `openAppPermissionSettings`. After the user returns from settings, `onHostResume` reports the current write and phone states.

Unchanged behaviour is worth pinning down as well. A result under code 98 for a permission the page never requested returns false and calls nothing. A second `onHostResume` without a new request reports nothing. The existing file header says which page answers go through `callH5Action`, so it gains a sentence stating that permission outcomes depend on the host forwarding both hooks.

Tests should cover the following. A granted and a denied single result each produce exactly one call with the right booleans. Empty arrays drain the pending set as cancelled. A foreign permission or a foreign request code returns false. Repeated results for the same permission report only once. `onHostResume` reports usage only after `applyUsagePermission`, reports write and phone only after `openAppPermissionSettings`, and reports each of them once. `getPermissionStates` matches the three individual getters.

@@ -6,6 +6,8 @@
  * thread. The constructor installs a download listener and a global task callback that both report
  * to the same WebView. Download and install broadcasts reach the page only after openYouyPage has
  * registered YouYouReceiver and stored yyParams, and the host calls unRegisterRe to remove it.
+ * Permission outcomes reach the page through onPermissionResult only when the host forwards its
+ * permission results to handlePermissionsResult and calls onHostResume from its onResume.
  */
 package com.drabevia.sdk.mduisdk.shouguan;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One instance serves one activity and its WebView; every JS-facing method reads the activity,
  * application context, title bar and WebView captured by the constructor.
@@ -86,6 +92,27 @@
     private JsEvent jsEvent;
     public BroadcastReceiver youYouReceiver;
     public static boolean isNeed = true;
+
+    /**
+     * Request code shared by applyWritePermission and applyPhonePermission; results that come back
+     * under it are told apart by the permission names they carry.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 98;
+    /**
+     * Permissions the page has requested and not yet been told about; results for any other
+     * permission are left to the host.
+     */
+    private final Set<String> pendingPermissions = new HashSet<>();
+    /**
+     * Set when the page opens the usage access settings, so the next onHostResume reports whether
+     * access is now granted.
+     */
+    private volatile boolean pendingUsageCheck;
+    /**
+     * Set when the page opens this app's settings screen, so the next onHostResume reports the
+     * current write and phone states.
+     */
+    private volatile boolean pendingSettingsCheck;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -434,31 +461,44 @@
 
     @JavascriptInterface
     public boolean isWritePermission() {
-        boolean hasPermission = true;
-        // Below API 23 permissions are granted at install time, so true is returned without
-        // checking.
-        if (Build.VERSION.SDK_INT >= 23) {
-            hasPermission = ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean hasPermission = hasRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FileLogger.info(TAG, "isWritePermission:" + hasPermission);
         return hasPermission;
     }
 
+    /**
+     * Below API 23 permissions are granted at install time, so true is returned without checking.
+     */
+    private boolean hasRuntimePermission(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @JavascriptInterface
     public void applyWritePermission() {
-        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        requestPagePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @JavascriptInterface
+    public void applyPhonePermission() {
+        requestPagePermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void requestPagePermission(String permission) {
+        FileLogger.info(TAG, "requestPagePermission:" + permission);
+        // The permission is remembered before the request so that handlePermissionsResult can tell
+        // the page's requests from the host's own.
+        synchronized (pendingPermissions) {
+            pendingPermissions.add(permission);
+        }
+        final String[] permissions = {permission};
         // Both permission requests use request code 98, so their results arrive under the same
-        // code and the requests cannot be told apart by code alone.
-        ActivityCompat.requestPermissions(mActivity, permissions, 98);
-    }
-
-    @JavascriptInterface
-    public void applyPhonePermission() {
-        final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        ActivityCompat.requestPermissions(mActivity, permissions, 98);
+        // code and handlePermissionsResult tells them apart by the permission names.
+        ActivityCompat.requestPermissions(mActivity, permissions, PERMISSION_REQUEST_CODE);
     }
 
     @JavascriptInterface
@@ -476,7 +516,130 @@
 
     @JavascriptInterface
     public void applyUsagePermission() {
+        // Marked before the settings page opens, so the next onHostResume reports the outcome.
+        pendingUsageCheck = true;
         DeviceUtil.requestUsageAccess(mActivity);
+    }
+
+    /**
+     * Opens this app's system settings screen, where permissions denied for good can still be
+     * granted; the next onHostResume reports the write and phone states to the page.
+     */
+    @JavascriptInterface
+    public void openAppPermissionSettings() {
+        FileLogger.info(TAG, "openAppPermissionSettings");
+        pendingSettingsCheck = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            pendingSettingsCheck = false;
+            FileLogger.error(TAG, "openAppPermissionSettings Exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers all three checks at once as a JSON object, for example
+     * {"write":true,"phone":false,"usage":true}.
+     */
+    @JavascriptInterface
+    public String getPermissionStates() {
+        JSONObject states = new JSONObject();
+        try {
+            states.put("write", isWritePermission());
+            states.put("phone", isPhonePermission());
+            states.put("usage", isUsageAccessPermission());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return states.toString();
+    }
+
+    /**
+     * Called by the host from its onRequestPermissionsResult. Returns true when the result answered
+     * a request made by the page, after telling the page through onPermissionResult; results with
+     * another request code, or for permissions the page did not ask for, return false and are left
+     * to the host.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            // An interrupted request arrives with empty arrays, so every pending permission is
+            // reported as cancelled.
+            String[] pending;
+            synchronized (pendingPermissions) {
+                pending = pendingPermissions.toArray(new String[0]);
+                pendingPermissions.clear();
+            }
+            for (String permission : pending) {
+                reportPermissionResult(permissionType(permission), permission, false, true, true);
+            }
+            return pending.length > 0;
+        }
+        boolean handled = false;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            synchronized (pendingPermissions) {
+                if (!pendingPermissions.remove(permission)) {
+                    continue;
+                }
+            }
+            boolean cancelled = grantResults == null || i >= grantResults.length;
+            boolean granted = !cancelled && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean canAskAgain = cancelled || canAskAgain(permission, granted);
+            reportPermissionResult(permissionType(permission), permission, granted, cancelled, canAskAgain);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Right after a denial, a missing rationale means the user chose not to be asked again. A
+     * permission that was never requested also has no rationale, so it reads as false here too.
+     */
+    private boolean canAskAgain(String permission, boolean granted) {
+        return granted || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    private void reportCurrentState(String permission) {
+        boolean granted = hasRuntimePermission(permission);
+        reportPermissionResult(permissionType(permission), permission, granted, false,
+                canAskAgain(permission, granted));
+    }
+
+    private static String permissionType(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "write";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone";
+        } else if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return "usage";
+        }
+        return permission;
+    }
+
+    /**
+     * Calls onPermissionResult in the page with one object holding type, permission, granted,
+     * cancelled and canAskAgain.
+     */
+    private void reportPermissionResult(String type, String permission, boolean granted, boolean cancelled, boolean canAskAgain) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("type", type);
+            result.put("permission", permission);
+            result.put("granted", granted);
+            result.put("cancelled", cancelled);
+            result.put("canAskAgain", canAskAgain);
+            FileLogger.info(TAG, "reportPermissionResult:" + result);
+            callH5Action(mWebView, "onPermissionResult(" + result + ")");
+        } catch (Exception e) {
+            FileLogger.error(TAG, "reportPermissionResult Exception:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -596,12 +759,7 @@
 
     @JavascriptInterface
     public boolean isPhonePermission() {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            hasPermission = ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean hasPermission = hasRuntimePermission(Manifest.permission.READ_PHONE_STATE);
         FileLogger.info(TAG, "isPhonePermission:" + hasPermission);
         return hasPermission;
     }
@@ -1023,6 +1181,25 @@
     }
 
     /**
+     * Called by the host from its onResume. The settings screens give no answer of their own, so
+     * the first resume after applyUsagePermission or openAppPermissionSettings reports the current
+     * state with cancelled false; other resumes do nothing.
+     */
+    public void onHostResume() {
+        if (pendingUsageCheck) {
+            pendingUsageCheck = false;
+            // The user can always be sent to the usage access screen again.
+            reportPermissionResult("usage", Manifest.permission.PACKAGE_USAGE_STATS,
+                    isUsageAccessPermission(), false, true);
+        }
+        if (pendingSettingsCheck) {
+            pendingSettingsCheck = false;
+            reportCurrentState(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            reportCurrentState(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /**
      * Any exception from unregistering, for example when the receiver is not registered, is caught
      * and printed; the field keeps its value.
      */
